The pause menu screen's setup and teardown code is harder to read than it needs to be. `initGui` and `onGuiClosed` wrap their work in catch blocks that only rethrow the same exception. The two footer buttons repeat the same row position, size and translation call. Please tidy this so the layout is defined once and the methods read plainly. The screen should look and behave exactly as it does now.

Today `initGui` sets the title, creates the `ServerListWidget` overlay and refreshes the broadcaster inside a try block. Its only catch takes `FormattedArgumentException` and rethrows it unchanged. `onGuiClosed` has the same wrapper around its broadcaster check. That catch adds nothing. Without it, the same exception propagates with the same stack and type. The methods declare no `throws` clause, so the exception must be unchecked, and dropping the wrapper needs no signature change. The wrappers only add an indentation level and suggest handling that isn't there.

The second weakness is the two `buttons.add` calls at the end of `initGui`. Each builds a `ButtonWidget` with the same y (`height - 24 - 6`), width 150 and height 20, and translates a string from `strings`. Only the id, the x position and the string index differ. If someone changes the footer row height or button size, they have to edit both lines and keep them in sync. I want one private helper that takes the button id, the x coordinate and the translation key, builds the widget at the shared y and size, and adds it to `buttons`. The caller still passes `I18n.translate` the same `PauseMenuScreen.strings[...]` entry, now through the helper, so labels are resolved exactly as before. I keep the x arithmetic at the call sites. The two offsets, `- 155` and `+ 5`, are what really distinguishes the buttons, and hiding them inside the helper would make the layout harder to see.

I considered giving the helper the string index instead of the key. Passing the key keeps the helper independent of the `strings` table and leaves that table untouched. I also leave `buttonPressed` alone. It has the same kind of wrapper, but its branching around `Config.debugMode` deserves its own careful look. I place the helper after `drawScreen`, so the lifecycle methods stay together.

Nothing changes in behaviour. The order of work in `initGui` stays: title, overlay, broadcaster refresh, then button 1, then button 2. Adding the buttons in the same order keeps their order in `buttons`, which probably matters for tab focus and drawing. `ServerListWidget` is still built with `this`, as its constructor expects a `PauseMenuScreen`. For a 320 by 240 screen, button 1 ends up at x 5, y 210 and button 2 at x 165, y 210, both 150 by 20, with today's code and with the helper. For a 427 by 240 screen, button 1 sits at x 58 and button 2 at x 218, again at y 210 in both versions.

A test should construct the screen with a parent, run `initGui` at a known width and height, and check that `buttons` holds ids 1 and 2 in that order, with those positions and sizes. It should also check that an exception thrown by the broadcaster still reaches the caller unchanged from `initGui` and `onGuiClosed`.

@@ -13,29 +13,19 @@
     
     @Override
     public void initGui() {
-        try {
-            title = I18n.translate(PauseMenuScreen.strings[1]);
-            overlay = new ServerListWidget(this);
-            if (!game.getBroadcaster().isLive()) {
-                game.getBroadcaster().refresh();
-            }
+        title = I18n.translate(PauseMenuScreen.strings[1]);
+        overlay = new ServerListWidget(this);
+        if (!game.getBroadcaster().isLive()) {
+            game.getBroadcaster().refresh();
         }
-        catch (FormattedArgumentException e) {
-            throw e;
-        }
-        buttons.add(new ButtonWidget(1, width / 2 - 155, height - 24 - 6, 150, 20, I18n.translate(PauseMenuScreen.strings[2])));
-        buttons.add(new ButtonWidget(2, width / 2 + 5, height - 24 - 6, 150, 20, I18n.translate(PauseMenuScreen.strings[0])));
+        addFooterButton(1, width / 2 - 155, PauseMenuScreen.strings[2]);
+        addFooterButton(2, width / 2 + 5, PauseMenuScreen.strings[0]);
     }
     
     @Override
     public void onGuiClosed() {
-        try {
-            if (game.getBroadcaster().isLive()) {
-                game.getBroadcaster().getChatChannel().stop();
-            }
-        }
-        catch (FormattedArgumentException e) {
-            throw e;
+        if (game.getBroadcaster().isLive()) {
+            game.getBroadcaster().getChatChannel().stop();
         }
     }
     
@@ -65,6 +55,11 @@
         overlay.drawEntries(mouseX, mouseY, partialTicks);
         drawCenteredString(fontRenderer, title, width / 2, 20, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+    
+    // Adds a standard-size button to the row along the bottom of the screen.
+    private void addFooterButton(final int buttonId, final int x, final String translationKey) {
+        buttons.add(new ButtonWidget(buttonId, x, height - 24 - 6, 150, 20, I18n.translate(translationKey)));
     }
     
     static {
